ASN.1 encodings come out wrong once their content passes 65535 bytes. A primitive, BIT STRING or OCTET STRING of that size gets a length field holding only the low sixteen bits, and sequences and sets also allocate their buffer from a truncated total, so large nested structures cannot be built at all. Large content should be encoded with a correct length in the shortest form, wherever these writers are used. Everything up to 65535 bytes must stay byte for byte as it is today. A container total too big for one array should fail outright instead of yielding a misleading encoding.

The limit starts in writeSize. It knows three shapes: one byte below 0x80, two bytes starting with 0x81 below 0x100, and three bytes starting with 0x82 for everything else. That last branch has no upper bound. It writes bits 8 to 15 and bits 0 to 7 of the value and ignores whatever is above them, so any length over 65535 is written as its remainder modulo 65536.

A single large value shows this plainly. For content of 65536 bytes, writeSize returns {82,00,00}. writePrimitive still allocates room for the tag, those three bytes and all the content, and copies the content in, so the array has 65540 bytes while its header announces a length of zero. Nothing fails at that moment. A reader of the encoding would take an empty element and then try to interpret the content as whatever follows it.

The container writers have a second fault on top of that. Both writePrimitiveArraySeq and writePrimitiveListSeq mask the running total with 0xffff on every addition, so the total is already wrong before writeSize sees it, and the same total sizes the result. Two elements of 40000 and 30000 bytes add up to 70000, but the mask leaves 4464. The header becomes the tag followed by {82,11,70} and the result has 4468 bytes. The first element alone is far larger than that, so the copy that follows probably throws from inside SBUtils.sbMove.

So two things must hold together: the length writer has to cover the whole int range, and the totals passed to it must not be cut. Fixing only writeSize would leave the containers short, and fixing only the sums would produce a correctly sized array with a false header. This matters beyond leaf values, because encodings here are nested bottom-up: the certificate code passes sequences into sets and further sequences, so one large leaf pushes every enclosing level past the limit too.

For writeSize I prefer a general long form to a further branch for 0x83 and another for 0x84. The rule is uniform: the first byte is 0x80 plus the number of length bytes, then the length follows with its high byte first. I count the bytes needed, starting at one and growing while anything remains above them, then fill the array from its end. The count must stop at four, because a Java int shift by 32 is a shift by zero and would otherwise never report that nothing is left.

The values that work today come out the same. 5 still takes the short form {05}, 200 gives a count of one and {81,C8}, and 300 gives a count of two and {82,01,2C}. The top of the old range, 65535, stays {82,FF,FF}. Above it, 65536 becomes {83,01,00,00} and 0x01000000 becomes {84,01,00,00,00}. The count grows only when a higher byte is nonzero, so the form is always the shortest one, which DER requires.

I keep the comparison with 0x80 unsigned, as it is now. A negative int is therefore read as a length of 0x80000000 or more and gets four length bytes, where today only its low two bytes survive. No Java array can have such a length, so I do not expect a caller to depend on it, but the function then represents every int it accepts without dropping bits.

While the length is being corrected, the repeated layout code deserves attention. writePrimitive, both container writers, writeBitString and the byte-array writeOctetString each call writeSize, add up the header and content sizes, allocate, set the tag, copy the length bytes and release the temporary array. Only the content step differs between them. Correcting the sums in each copy would work, but it leaves five places where header and buffer can drift apart again, which is just how the containers went wrong.

I therefore put that work in one private helper, newEncoding, which takes the tag and the content length and returns the full array with its header already filled in. The caller needs no second return value for the content position: the content occupies the end of the array, so it starts at result.length minus the content length. With 70000 bytes of content the header has five bytes, the array has 70005, and the first element goes to offset 5. The header is then the tag followed by {83,01,11,70}.

writeBitString needs care because its content is one byte longer than the data. It asks for len + 1 content bytes, writes the unused-bits count at result.length - len - 1 and places the data straight after it. For {AA} that is an array of four bytes, zero at index 2 and the data at index 3, so {03,02,00,AA} as before. With 65535 data bytes the content is 65536 and the header becomes {03,83,01,00,00}, where today the length bytes are {82,00,00}. The OCTET STRING writer has no such extra and simply becomes writePrimitive with asn1OctetStr, which is the same tag 4.

Removing the mask raises the question of totals beyond the int range. A plain addition would wrap, and after a large enough wrap the result could look like a valid small length again. I use Math.addExact for the sums and for header plus content, so such a total ends in an ArithmeticException. A total that fits an int but exceeds what the virtual machine can allocate fails at the allocation. In both cases the caller gets no array, which is better than one with a false length.

Null handling should not move. A null vval, a null Data2 and a null element all count as zero length today, and the same conditional expressions stay in the new lines, so writePrimitive with null still gives the tag and a zero length. One small difference is that the container writers release the length array in a finally block today, while the helper releases it after the copy. If the allocation throws, that tiny array is left to the garbage collector, and it holds nothing but a length.

The signature of writeSize stays as it is, because it is used directly as well: the extension writer joins a 0xA3 tag, the result of writeSize and the sequence bytes. Such code gains the longer forms without being touched, since it concatenates whatever array it receives. Any caller that assumes at most three length bytes would still have to be checked, though that is probably not the case anywhere.

Tests should pin writeSize at the edges: 0x7F, 0x80, 0xFF, 0x100, 0xFFFF, 0x10000, 0xFFFFFF and 0x1000000. For both container writers, elements of 40000 and 30000 bytes should give 70005 bytes with the second element starting at offset 40005, and the list and array versions should agree. A BIT STRING of 65535 data bytes covers the extra byte crossing the boundary on its own. Small cases such as {AA}, null content and elements of 3 and 2 bytes should be compared with fixed expected bytes, so that the shared header code is shown to leave ordinary encodings alone.

@@ -6,7 +6,8 @@
  * first, then pass their bytes in. writeRepackedBits and writeRevertBytes do not return arrays;
  * they push single bytes through the shared asn1WriteFunc sink, which must be assigned before
  * either runs. The class also holds error codes, universal tag numbers, tag-class codes and one
- * lazily created parser factory for the whole process.
+ * lazily created parser factory for the whole process. Content may be as long as an array can hold;
+ * its length takes one to five bytes and is always written in the shortest form.
  */
 package ObnoRix.Base;
 
@@ -324,25 +325,39 @@
         return result;
     }
 
+    /**
+     * Allocates a whole encoding and fills in the tag and the length. The content is left to the
+     * caller and starts at result.length - contentLen.
+     */
+    private static final byte[] newEncoding(byte asn1Type, int contentLen)
+    {
+        byte[] result;
+        byte[] lenSize;
+
+        lenSize = writeSize(contentLen);
+        // addExact throws instead of wrapping when header and content exceed the int range.
+        result = (byte[]) system.fpc_setlength_dynarr_generic(new byte[0], new byte[Math.addExact(lenSize.length + 1, contentLen)], false, true);
+        result[0] = asn1Type;
+        SBUtils.sbMove( lenSize, 0, result, 1, lenSize.length );
+        byte[][] alenSize = new byte[1][];
+        system.fpc_initialize_array_dynarr(alenSize,0);
+        alenSize[0] = lenSize;
+        // lenSize is released only after its bytes have been copied into result.
+        SBUtils.releaseArray(alenSize);
+        return result;
+    }
+
     // tag byte, encoded length, then the value
     public static final byte[] writePrimitive(byte asn1Type, byte[] vval)
     {
         byte[] result;
-        byte[] lencode;
-
-        // A null vval is treated as empty, giving a two-byte result of the tag and a zero length.
-        lencode = writeSize((vval != null? vval.length : 0));
-        // Size is one tag byte plus the length bytes plus the content; tag 4 with content {01,02}
-        // gives {04,02,01,02}.
-        result = (byte[]) system.fpc_setlength_dynarr_generic(new byte[0], new byte[(vval != null? vval.length : 0) + ((lencode != null? lencode.length : 0) + 1)], false, true);
-        result[0] = ((byte) ((int) 0xff & (int) asn1Type));
-        SBUtils.sbMove( lencode, 0, result, 1, (lencode != null? lencode.length : 0) );
-        SBUtils.sbMove( vval, 0, result, (lencode != null? lencode.length : 0) + 1, (vval != null? vval.length : 0) );
-        byte[][] alencode = new byte[1][];
-        system.fpc_initialize_array_dynarr(alencode,0);
-        alencode[0] = lencode;
-        // lencode is released only after its bytes have been copied into result.
-        SBUtils.releaseArray(alencode);
+        int len;
+
+        // A null vval is treated as empty, giving a two-byte result of the tag and a zero length;
+        // tag 4 with content {01,02} gives {04,02,01,02}.
+        len = (vval != null? vval.length : 0);
+        result = newEncoding(asn1Type, len);
+        SBUtils.sbMove( vval, 0, result, result.length - len, len );
         return result;
     }
 
@@ -353,7 +368,6 @@
         int Len;
         int i;
         int pos;
-        byte[] lenSize;
         int len2;
         int fend18  = (Data2 != null? Data2.length : 0) - 1;
 
@@ -362,30 +376,15 @@
         Len = 0;
         for (i = 0; i <= fend18; i++)
         {
-            Len = 0xffff & (int) (0xffff & (int)
-                (Len + (Data2[i] != null? Data2[i].length : 0)));
-        }
-
-        lenSize = new byte[0];
-        try
-        {
-            // The header depends on the total, so every element is measured before anything is
-            // allocated; elements of 3 and 2 bytes give header {tag,05} and a 7-byte result.
-            lenSize = writeSize(Len);
-            result = (byte[]) system.fpc_setlength_dynarr_generic(new byte[0], new byte[(lenSize != null? lenSize.length : 0) + 1 + Len], false, true);
-            result[0] = ((byte) ((int)0xff & (int) Asn1Type));
-            SBUtils.sbMove( lenSize, 0, result, 1, (lenSize != null? lenSize.length : 0) );
-            // pos starts right after the header, and the copy loop below moves it forward by each
-            // element's length.
-            pos = 1 + (lenSize != null? lenSize.length : 0);
-        }
-        finally
-        {
-            byte[][] alenSize = new byte[1][];
-            system.fpc_initialize_array_dynarr(alenSize,0);
-            alenSize[0] = lenSize;
-            SBUtils.releaseArray(alenSize);
-        }
+            Len = Math.addExact(Len, (Data2[i] != null? Data2[i].length : 0));
+        }
+
+        // The header depends on the total, so every element is measured before anything is
+        // allocated; elements of 3 and 2 bytes give header {tag,05} and a 7-byte result.
+        result = newEncoding(Asn1Type, Len);
+        // pos starts right after the header, and the copy loop below moves it forward by each
+        // element's length.
+        pos = result.length - Len;
 
         // Elements are copied in array order with no separators, since each is expected to carry
         // its own tag and length already.
@@ -408,7 +407,6 @@
         int Len;
         int i;
         int pos;
-        byte[] lenSize;
         byte[] tmpRawValue;
 
         Len = 0;
@@ -418,25 +416,11 @@
         for (i = 0; i <= fend18; i++)
         {
             tmpRawValue = List.getItem(i);
-            Len = 0xffff & (int) (0xffff & (int) (Len + (tmpRawValue != null? tmpRawValue.length : 0)));
-        }
-
-        lenSize = new byte[0];
-        try
-        {
-            lenSize = writeSize(Len);
-            result = (byte[]) system.fpc_setlength_dynarr_generic(new byte[0], new byte[(lenSize != null? lenSize.length : 0) + 1 + Len], false, true);
-            result[0] = ((byte) ((int)0xff & (int) Asn1Type));
-            SBUtils.sbMove( lenSize, 0, result, 1, (lenSize != null? lenSize.length : 0) );
-            pos = 1 + (lenSize != null? lenSize.length : 0);
-        }
-        finally
-        {
-            byte[][] alenSize = new byte[1][];
-            system.fpc_initialize_array_dynarr(alenSize,0);
-            alenSize[0] = lenSize;
-            SBUtils.releaseArray(alenSize);
-        }
+            Len = Math.addExact(Len, (tmpRawValue != null? tmpRawValue.length : 0));
+        }
+
+        result = newEncoding(Asn1Type, Len);
+        pos = result.length - Len;
 
         int fend32 = List.getCount() - 1;
         for (i = 0; i <= fend32; i++)
@@ -604,28 +588,31 @@
         }
     }
 
-    // length in short form below 0x80, else 0x81 or 0x82 followed by the length bytes
+    // length in short form below 0x80, else 0x80 plus the number of length bytes, then those bytes
     public static final byte[] writeSize(int vval)
     {
         byte[] result;
+        int count;
+        int i;
 
         result = new byte[0];
-        // The checks are unsigned; examples are 5 to {05}, 200 to {81,C8} and 300 to {82,01,2C}.
+        // The check is unsigned; examples are 5 to {05}, 200 to {81,C8}, 300 to {82,01,2C} and
+        // 65536 to {83,01,00,00}.
         if (Integer.compareUnsigned(vval, 0x80) >= 0)
         {
-            // At 0x100 and above, two length bytes follow 0x82, high byte first.
-            if (Integer.compareUnsigned(vval, 0x100) >= 0)
-            {
-                result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[3], false, true);
-                result[0] = ((byte) 0x82);
-                result[1] = (byte) ((vval >>> 8 & (int)0xff) & (int)0xff);
-                result[2] = (byte) ((vval & (int)0xff) & (int)0xff);
-            }
-            else
-            {
-                result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[2], false, true);
-                result[0] = ((byte) 0x81);
-                result[1] = (byte) (vval & (int)0xff);
+            // Counts the bytes up to the highest nonzero one. The limit of 4 is needed because a
+            // shift by 32 leaves an int unchanged.
+            count = 1;
+            while ((count < 4) && ((vval >>> (count << 3)) != 0))
+                count++;
+
+            result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[count + 1], false, true);
+            result[0] = (byte) (0x80 | count);
+            // high byte first, filled from the last byte
+            for (i = count; i > 0; i--)
+            {
+                result[i] = (byte) (vval & (int)0xff);
+                vval >>>= 8;
             }
         }
         else
@@ -708,21 +695,15 @@
     public static final byte[] writeBitString(byte[] Data2)
     {
         byte[] result;
-        byte[] value2;
-
+        int len;
+
+        len = (Data2 != null? Data2.length : 0);
         // The length counts one more byte than Data2, for the unused-bits byte that goes before
         // the data.
-        value2 = writeSize((Data2 != null? Data2.length : 0) + 1);
-        result = (byte[]) system.fpc_setlength_dynarr_generic(new byte[0], new byte[(value2 != null? value2.length : 0) + ((Data2 != null? Data2.length : 0) + 2)], false, true);
-        result[0] = (byte) 3;
-        SBUtils.sbMove( value2, 0, result, 1, (value2 != null? value2.length : 0) );
-        SBUtils.sbMove( Data2, 0, result, (value2 != null? value2.length : 0) + 2, (Data2 != null? Data2.length : 0) );
+        result = newEncoding(asn1BitStr, len + 1);
         // number of unused bits
-        result[(value2 != null? value2.length : 0) + 1] = (byte) 0;
-        byte[][] avalue2 = new byte[1][];
-        system.fpc_initialize_array_dynarr(avalue2,0);
-        avalue2[0] = value2;
-        SBUtils.releaseArray(avalue2);
+        result[result.length - len - 1] = (byte) 0;
+        SBUtils.sbMove( Data2, 0, result, result.length - len, len );
         return result;
     }
 
@@ -947,17 +928,8 @@
     public static final byte[] writeOctetString(byte[] vval)
     {
         byte[] result;
-        byte[] lencode;
-
-        lencode = writeSize((vval != null? vval.length : 0));
-        result = (byte[]) system.fpc_setlength_dynarr_generic(new byte[0], new byte[(vval != null? vval.length : 0) + ((lencode != null? lencode.length : 0) + 1)], false, true);
-        result[0] = (byte) 0x04;
-        SBUtils.sbMove( lencode, 0, result, 1, (lencode != null? lencode.length : 0) );
-        SBUtils.sbMove( vval, 0, result, (lencode != null? lencode.length : 0) + 1, (vval != null? vval.length : 0) );
-        byte[][] alencode = new byte[1][];
-        system.fpc_initialize_array_dynarr(alencode,0);
-        alencode[0] = lencode;
-        SBUtils.releaseArray(alencode);
+
+        result = writePrimitive(asn1OctetStr, vval);
         return result;
     }
 
